A submit request with several faults is refused for the first one only. A caller who leaves out two required parameters, or names an unknown package together with an instance name already in use, learns of the second fault only after mending the first and submitting again.

We want one refusal to name every missing required parameter. Likewise, one refusal should name every failure among the package, operation and instance name checks. A request with a single fault must get the same message as today, and missing parameters must still be refused before any connection is opened.

Today submitDeploymentInstance refuses a request at the first thing it dislikes. The three required strings are tested one after another, and each test throws its own ProvisioningException. Further down, the package lookup, the operation lookup and the test for a free instance name do the same. Each throw is correct alone, but together they make the caller find the faults of one request one call at a time.

That matters more here than in a local method, because this is a web service and every extra attempt is a remote call. Past the null checks, it also means another provisioning context and another round of lookups. The answers are mostly within reach when the first failure is found: the three null tests do not depend on each other, and whether an instance name is taken has nothing to do with whether the package exists.

The cause is simply that finding a problem and refusing the request are the same statement. I want to separate them. Each check notes its message, and the request is refused at two fixed points: once after the null checks and once after the lookups. A small helper adds a message to the ones already found, and a second one throws if there are any. Both are private, so the service surface does not grow.

I keep two stages and do not merge them into one. The comment on the null checks says that a bad request costs no repository work, and that is worth preserving. If I carried a missing instanceName forward just to learn whether the package exists as well, I would open a connection for a request already known to be unusable, and I would pass nulls into lookups that have never received them. So the first stage refuses before setProvisioningContext is reached, exactly where it does now.

Within the second stage there is one real dependency. The operation is looked up through the package revision, so with no revision there is nothing to ask. The operation check therefore moves into the else branch of the package check, and an unknown package produces no message about the operation. Claiming that the operation is missing would be a guess. The instance name check runs in every case.

Take a call with packageUrn null, operationName null and instanceName "web01". Under the present lines the caller gets "Invalid parameter packageUrn" and hears nothing about the operation. Under the new lines the message is "Invalid parameter packageUrn; Invalid parameter operationName". Now take a package "urn:pkg:1" that does not exist and the name "web01" already in use. At present the message is "Failed to get package for: urn:pkg:1"; afterwards it is "Failed to get package for: urn:pkg:1; Deployment instance name already exists: web01".

With one fault nothing changes in the text. The separator is only written when something is already in the buffer, so a lone message goes out exactly as it stands today. With several, the order of the checks is kept, so the message that is thrown now always comes first. A client that looks at the start of the text keeps working; one that compares the whole text will see a difference only for requests with more than one fault. The exception type is ProvisioningException in every case.

I considered giving the exception a list of problems, which would be easier for a program to read than a joined string. That type is a declared fault of the service, though, and its shape is probably part of what clients are generated from, so extending it is a much larger step. A joined message gives a person everything needed and leaves the contract alone. A StringBuffer is enough to collect it and needs no new import.

I leave the schedule and the property overrides out of the collection. The comment there says parseSchedule rejects a malformed schedule itself, so to fold that in I would have to catch its exception and keep only the text, losing whatever cause it carries. Those two inputs are still read only once the lookups have passed, and their failures are reported on their own as they are now. The comment on the method should say this, so nobody expects one refusal to cover them too.

One side effect deserves stating. When the package or operation is not found, the instance name check now runs where it used to be skipped. That is one more lookup on a failing request, which is cheap next to a second submission. It also means that if the name check itself breaks with an exception, that exception reaches the handling around it and the package or operation message already noted is lost. I accept this: a repository that cannot answer is the more urgent news, and the other message comes back on the next attempt.

The same buffer can serve both stages, because execution only gets past the first refusal point when the buffer is empty. The second refusal is thrown from inside the same block as the throws it replaces, after the context has been set up, so whatever cleanup applies to those throws applies to it equally. Nothing is created before that point, since the schedule is not even parsed yet. The overview comment at the top describes the checks and needs to mention the combined refusals.

A test should pin each single fault to its exact present text, then all three parameters missing, expecting the three messages in order joined by "; ". For the lookups it should cover an unknown package with a taken name, and a known package with an unknown operation and a taken name, each giving two messages. It should also confirm that an unknown package alone says nothing about the operation, that a missing parameter never reaches setProvisioningContext, and that a sound request still passes both refusal points and goes on to the schedule.

@@ -1,8 +1,9 @@
 /*
  * Checks a submit request and turns it into a started deployment instance. The call first checks
- * its three required strings. It then opens a provisioning context from the endpoint context
- * stored by init. Next it confirms, in order, that the package exists, that it holds the named
- * operation and that the instance name is free. Only then does it parse the schedule and any
+ * its three required strings and names every missing one in a single fault. It then opens a
+ * provisioning context from the endpoint context stored by init. Next it confirms, in order, that
+ * the package exists, that it holds the named operation and that the instance name is free, and
+ * again reports all that failed in a single fault. Only then does it parse the schedule and any
  * property overrides, create the instance and start it, with the context torn down in a finally
  * block whatever happens.
  */
@@ -49,7 +50,18 @@
      * connection, so init must run before any request.
      */
     private ServletEndpointContext   m_context = null;
-    /**
+
+    /**
+     * Stands between the messages when one fault reports several problems.
+     */
+    private static final String      PROBLEM_SEPARATOR = "; ";
+
+    /**
+     *
+     * A refused request is told of all its problems at once, in two stages: first every missing
+     * required parameter, then every failure among the package, operation and instance name
+     * checks. The messages are joined in the order of the checks. A bad schedule or bad
+     * properties are reported on their own, once those checks have passed.
      *
      * @see oracle.sysman.emWebservices.inbound.provWebServices.submitDeploymentInstance.SubmitDeploymentInstanceService#submitDeploymentInstance(String,String,String,String,String)
      */
@@ -63,21 +75,24 @@
         }
 
         // The null checks run before any connection is opened, so a bad request costs no
-        // repository work; an empty string passes here and is left to the lookups below.
+        // repository work; an empty string passes here and is left to the lookups below. Every
+        // missing parameter is noted before the request is refused.
+        StringBuffer problems = new StringBuffer();
         if (packageUrn == null)
-	{
-	  throw new ProvisioningException("Invalid parameter packageUrn");
-	}
+        {
+            addProblem(problems, "Invalid parameter packageUrn");
+        }
 
         if (operationName == null)
-	{
-	  throw new ProvisioningException("Invalid parameter operationName");
-	}
-
-	if (instanceName == null)
-	{
-	  throw new ProvisioningException("Invalid parameter instanceName");
-	}
+        {
+            addProblem(problems, "Invalid parameter operationName");
+        }
+
+        if (instanceName == null)
+        {
+            addProblem(problems, "Invalid parameter instanceName");
+        }
+        rejectIfProblems(problems);
 
         s_log.debug("Submitting deployment instance for package: " + packageUrn + " operation: " + operationName
                 + " instanceName: " + instanceName + " schedule " + scheduleAsString + " properties: " + propsAsString);
@@ -93,20 +108,25 @@
                 PackageEntityRevision per = LibraryAccessUtil.getPackageEntityRevision(packageUrn);
                 if (per == null)
                 {
-                    throw new ProvisioningException("Failed to get package for: " + packageUrn);
-                }
-		// Confirm that the package contains the requested operation
-                Operation oper = per.getOperation(CanonicalName.valueOf(operationName));
-                if (oper == null)
-                {
-                    throw new ProvisioningException("Failed to get operation for: " + operationName);
-                }
-                // Confirm that deployment instance name is unique
+                    addProblem(problems, "Failed to get package for: " + packageUrn);
+                }
+                else
+                {
+                    // Confirm that the package contains the requested operation; without a package
+                    // there is nothing to look it up in, so no message is given for it then.
+                    Operation oper = per.getOperation(CanonicalName.valueOf(operationName));
+                    if (oper == null)
+                    {
+                        addProblem(problems, "Failed to get operation for: " + operationName);
+                    }
+                }
+                // Confirm that deployment instance name is unique, whatever the lookups above gave
                 //
                 if (!DeploymentServiceManager.instance().isUniqueDeploymentInstanceName(instanceName))
                 {
-                    throw new ProvisioningException("Deployment instance name already exists: " + instanceName);
-                }
+                    addProblem(problems, "Deployment instance name already exists: " + instanceName);
+                }
+                rejectIfProblems(problems);
                 // Starts from a default Schedule so a missing string still yields one; a given
                 // string replaces it, and parseSchedule rejects a malformed one before any
                 // instance is created.
@@ -188,6 +208,30 @@
         return true;
     }
     
+    /**
+     * Notes one more reason to refuse the request, after those already found.
+     */
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Refuses the request with a single fault that carries every problem noted so far, and does
+     * nothing if there is none.
+     */
+    private static void rejectIfProblems(StringBuffer problems) throws ProvisioningException
+    {
+        if (problems.length() > 0)
+        {
+            throw new ProvisioningException(problems.toString());
+        }
+    }
+
     public void init(Object context)
         {
             // The cast expects the container to pass a ServletEndpointContext; any other object
